The balance screen leaves no trace of what it does. A tap made before any account has loaded is dropped silently, a null account or an empty union pay address changes nothing visible, and nothing records whether a resume or a network change asked for the account, or how long the answer took. Someone looking into a dead button or a stale balance has nothing to go on. Make these moments readable in the device log, including what state a delivered account was in. Balances, amounts and page addresses must stay out of the log, and what the user sees must not change.

The balance screen has several exits that are correct but mute. In the click handler, a null accountInfo makes the handler return before the switch. In showAccountInfo, a null account returns before anything is assigned. In openUnionPage, a null or empty address skips the navigation and shows no message. Each is a deliberate choice, and the comments beside them say so, but from the outside all three look the same: the user does something and nothing happens.

The first need is therefore to tell these cases apart afterwards. A dead pay button can mean that no account has arrived yet, that the presenter hands back null, or that the union pay request ends with an empty address. Those point at different causes, and at present the screen gives no hint which one applies. One warning per silent exit, each with its own wording, is enough to separate them.

The second need is context about loading. Both onResume and onNetChange call presenter.loadAccountInfo, and the call carries no argument that says who asked. When an account or an error comes back, nothing on this side tells whether it follows a resume or a network change, or how long it took. I want the screen to remember the most recent trigger and its time, so that later messages can refer to it.

For the time I take SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device synchronises its clock, quite plausibly around a network change, and a negative wait would only mislead. The trigger and the time have to be stored before the presenter is called, because a presenter that answers from within the call would otherwise be measured against the previous request.

There is a limit to this that I accept. If a resume and a network change happen close together, two loads can be in flight, and the first answer is then described against the second request. The callback has no request identity, and giving it one would mean changing the presenter contract for the sake of a log message. So the wording says "last load by", which is exactly what is known, and the field comment states the same limit.

The platform's own Log class is the right outlet. The screen already reports page starts to MobclickAgent, but sending taps and account states there would put new data into a remote service, which is a product decision and not a diagnostic one. Local log output needs no setup and leaves the analytics as they are. Ordinary events go out at info level and the dropped or failed ones at warning level, so a filter on warnings shows just the suspicious moments.

What must not be written matters as much as what is. This is a payment screen, so the balance and the marketing amount do not belong in a log, and neither does the union page address, which probably carries request parameters. The account state is different: it is a short status word such as "FROZED", and it is what explains the screen's behaviour. For the balance I record only whether it is present, and for the marketing amount only which class of value it falls into.

That classification earns its place because markertingAmount is a string that gets parsed as a double during the screen update. A null or malformed string makes Double.valueOf throw. I don't want to change that outcome here, since hiding the row or showing zero in place of a bad value would be a separate decision. But a description written before the values are used means the log already says what was wrong with the account when the exception arrives.

Take a delivered account with state "FROZED", a balance text and a markertingAmount of "2.5", arriving as the first answer after a resume. Today it goes into the cache and onto the screen, and showAccountInfo writes nothing to the log itself. Afterwards it goes to the same places, and the log says that the state is FROZED, the balance is present, the marketing amount is above zero, that no account was cached before, and how many milliseconds ago the resume asked for it. With "0" the amount reads "not above zero", and with "abc" it reads "not a number", with the exception following as it does now.

The message about a delivered account has to be built before this.accountInfo is overwritten, so that it can also name the previously cached state. A move from "FROZED" to something else is then visible in a single line. The helper that classifies the amount must not throw on its own account: it treats null and the empty string as missing, and catches only NumberFormatException, which is what a malformed non-empty string raises.

As a second example, consider a tap on button_pay while mNetStatus is true and accountInfo is still null. Now the handler returns and that is all. Afterwards it returns just the same, but a warning says that the tap on pay was ignored because no account is loaded, together with the last load's trigger and age. If that age is several seconds, the load is slow or failed; if it is a few dozen milliseconds, the user was simply quick.

Taps that do go through deserve one message as well, with the state they are judged by, and the union pay route deserves its own because it leaves through the presenter before the frozen check. An offline tap still shows the network message and also leaves a warning. In onError the text goes to the log unaltered: the user is shown it anyway, and next to the cached state it tells whether the screen still holds an older account.

Nothing outside the class has to follow. IntentNavigator starts this activity through its class, and the injector and the view binding refer to the class as well, so I keep every existing name and signature and make all the new members private. The tag is kept short, well within the length limit that older Android versions place on log tags. The null checks stay where they are and keep their results.

A test should pin down the silent exits first: a tap without an account, a null account and an empty union address each produce one warning and no navigation. It should also check that an account with markertingAmount "2.5" yields a message that doesn't contain "2.5", that the address never appears when a union page opens, and that a malformed amount still throws after its description has been written. This probably needs a test setup that captures the Android log, and whether the project has one still has to be checked.

@@ -9,7 +9,9 @@
 package com.app.shanghai.metro.ui.mine.wallet.balance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
      */
     private MetroPayAccountInfo accountInfo;
 
+    /**
+     * Tag of every log line this screen writes. Account states and error texts are logged as they
+     * are; balances, amounts and page addresses are kept out and at most classified.
+     */
+    private static final String LOG_TAG = "BalanceActivity";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_NET_CHANGE = "network change";
+    /**
+     * What asked for the most recent account load; null until the first one. Loads may overlap, so
+     * an answer is not certain to belong to this request.
+     */
+    private String lastLoadTrigger;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent account load; only meaningful once
+     * lastLoadTrigger is set.
+     */
+    private long lastLoadRequestedAt;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_balance;
@@ -73,6 +93,7 @@
         super.onResume();
         // The account is fetched again on every resume, not only on first display, so the shown
         // values follow changes made on other screens.
+        noteLoadRequested(TRIGGER_RESUME);
         presenter.loadAccountInfo();
         MobclickAgent.onPageStart("balance");
         MobclickAgent.onResume(this);
@@ -99,6 +120,7 @@
     public void onNetChange() {
         super.onNetChange();
         // A network change triggers the same reload as onResume.
+        noteLoadRequested(TRIGGER_NET_CHANGE);
         presenter.loadAccountInfo();
     }
 
@@ -108,8 +130,13 @@
         // network message is shown.
         if (mNetStatus) {
             // Taps before the first successful load are ignored, because every branch below needs
-            // the cached account.
-            if (accountInfo == null) return;
+            // the cached account. The user sees nothing in that case, so the log has to tell.
+            if (accountInfo == null) {
+                Log.w(LOG_TAG, "tap on " + describeTap(view.getId())
+                        + " ignored, no account loaded; " + describeLastLoad());
+                return;
+            }
+            Log.i(LOG_TAG, "tap on " + describeTap(view.getId()) + "; " + describeCachedAccount());
             switch (view.getId()) {
                 case R.id.lay_marketing_amount:
                     IntentNavigator.openH5Page(this, "", "http://www.promo-page.example/p/q/jac7ci9b/pages/home/indexjp85q64fxf.html");
@@ -118,6 +145,7 @@
                     // The union pay check runs before the frozen check, so a union pay user goes
                     // to the presenter's page request even when the account state is "FROZED".
                     if (AppUserInfoUitl.getInstance().checkIsUnionPay()) {
+                        Log.i(LOG_TAG, "pay goes through union pay, requesting its page");
                         presenter.openUnionPay();
                         return;
                     }
@@ -142,6 +170,8 @@
                     break;
             }
         } else {
+            Log.w(LOG_TAG, "tap on " + describeTap(view.getId())
+                    + " refused, network is down; " + describeCachedAccount());
             showMsg(getString(R.string.netword_unrealy_msg));
         }
     }
@@ -150,7 +180,15 @@
     @Override
     public void showAccountInfo(MetroPayAccountInfo accountInfo) {
         // A null account leaves both the screen and the cache unchanged.
-        if (accountInfo == null) return;
+        if (accountInfo == null) {
+            Log.w(LOG_TAG, "null account delivered, screen left unchanged; "
+                    + describeCachedAccount() + "; " + describeLastLoad());
+            return;
+        }
+        // Logged before the cache is replaced, to name the previous state too, and before the
+        // values are parsed below, so an account that makes the update throw is already described.
+        Log.i(LOG_TAG, "account delivered: " + describeAccount(accountInfo)
+                + "; before it: " + describeCachedAccount() + "; " + describeLastLoad());
         this.accountInfo = accountInfo;
         tvBalance.setText(accountInfo.accountBalance);
         // markertingAmount is a string parsed as a double. "2.5" gives 2.5, so the row shows it
@@ -175,12 +213,72 @@
     public void openUnionPage(String unionPageUrl) {
         // A null or empty URL opens nothing and shows no message.
         if (!TextUtils.isEmpty(unionPageUrl)) {
+            Log.i(LOG_TAG, "opening union pay page");
             IntentNavigator.openH5Page(this, "", unionPageUrl);
+        } else {
+            Log.w(LOG_TAG, "union pay page not opened, its address is empty");
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        Log.w(LOG_TAG, "error reported: " + errMsg + "; " + describeCachedAccount()
+                + "; " + describeLastLoad());
         showMsg(errMsg);
     }
+
+    /**
+     * Remembers and logs what asks for an account load. Call it before the presenter, so that an
+     * answer given at once is measured against this request.
+     */
+    private void noteLoadRequested(String trigger) {
+        lastLoadTrigger = trigger;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "account load requested by " + trigger + ", network up=" + mNetStatus
+                + "; " + describeCachedAccount());
+    }
+
+    private String describeLastLoad() {
+        if (lastLoadTrigger == null) return "no load requested";
+        return "last load by " + lastLoadTrigger + ", "
+                + (SystemClock.elapsedRealtime() - lastLoadRequestedAt) + " ms ago";
+    }
+
+    private String describeCachedAccount() {
+        return accountInfo == null ? "no cached account" : "cached state=" + accountInfo.accountState;
+    }
+
+    /**
+     * Describes an account by its state and by which values it carries, without the values.
+     */
+    private static String describeAccount(MetroPayAccountInfo account) {
+        return "state=" + account.accountState
+                + ", balance " + (TextUtils.isEmpty(account.accountBalance) ? "missing" : "present")
+                + ", marketing amount " + describeAmount(account.markertingAmount);
+    }
+
+    /**
+     * Classifies an amount for the log; never throws, whatever the string holds.
+     */
+    private static String describeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return "missing";
+        try {
+            return Double.valueOf(amount) > 0 ? "above zero" : "not above zero";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    private static String describeTap(int viewId) {
+        switch (viewId) {
+            case R.id.lay_marketing_amount:
+                return "marketing amount";
+            case R.id.button_pay:
+                return "pay";
+            case R.id.button_refund:
+                return "refund";
+            default:
+                return "view " + viewId;
+        }
+    }
 }
